The consultation log service turns the server's JSON into its model inside the fetch callback, which is probably the UI thread. A patient with a long consultation history gets a large list whose parsing can stall the screen and, on slow devices, risk an "application not responding" dialog. The answers should be read off the main thread, while the screens still hear the outcome on the main thread as they expect. Success and failure should reach them in the order the answers arrived. Callers should not need any change.

Today `get` hands a `FetchCachedResponse.FindCachedResponse` to the fetcher. In `responseFromLive` it calls `AppController.getObjectMapper().readValue(response, type)` and passes the result straight to `listener.serviceSuccess`. If reading throws, it logs "unreadable <type>: <message>" and calls `serviceFailed`. `responseFromLiveError` calls `serviceFailed` directly. The fetcher takes the activity and a progress view, so it probably calls back on the main thread. That means the whole Jackson mapping of a `LogConsultationsList` runs there. The list grows with the patient's history and the page size carried in the url, so this is the expensive part of the call, and it blocks drawing and input while it runs.

The callers are two screens, the consultation log fragment and the consultation detail activity. Both pass anonymous `ServiceListener` implementations and almost certainly touch views in `serviceSuccess` and `serviceFailed`. So only the parsing may move. Delivery has to come back to the main thread, and the listener interface has to stay exactly as it is.

I give the singleton its own single-thread executor for parsing and a `Handler` bound to `Looper.getMainLooper()` for delivery. Both come from the platform and the standard library, so nothing new is pulled in. Because `LogService` is a process-wide singleton, one long-lived worker is enough and nothing has to be shut down. I choose a single thread over a pool on purpose. Answers are parsed strictly in the order the fetcher handed them over, and their results are posted to the main looper in that same order. A screen that loads two pages, or the list and then a summary, sees the outcomes in arrival order, as it does today.

The parsing body moves into a private generic method that runs on the worker. It reads the model, logs and reports failure on an exception, or posts `serviceSuccess(item)`. Failure delivery becomes a small helper that posts `serviceFailed` to the main handler. The mapper call and the log text stay exactly as they are, so what counts as unreadable does not change. A body that Jackson rejects still becomes a failure, and one it accepts still becomes a success with the same object.

`responseFromLiveError` also has to go through the worker rather than post straight to the main handler. If it posted directly, an error for a later request could overtake a success that is still being parsed for an earlier one. The screen would then see failure before success, the reverse of the order in which the fetcher answered. Routing the error through the same worker queue keeps that order. The cost is a short wait behind any parse already running.

Some things change in a way callers can notice. Every callback now arrives asynchronously, posted to the main looper, rather than inside the fetcher's callback stack. That includes the error case. Nothing should depend on the old synchronous timing, but the fragment's handling of a progress view or refresh state is worth checking. `ObjectMapper` is thread-safe once configured, and the app's mapper is probably set up once in `AppController`, so using it from the worker is fine. `print.e` probably just wraps the platform log and is safe off the main thread. The empty `responseFromCache` stays empty, and the class comment is updated to say where the work and the callbacks happen.

Take two examples. Say the list url answers with a JSON object that holds a few hundred encounters. Today that object is mapped inside `responseFromLive`, probably on the main thread, and `serviceSuccess` runs right after. With the change the mapping runs on the parser thread and `serviceSuccess` runs later on the main thread with the same `LogConsultationsList`. Now say the summary url answers with an HTML error page. Today "unreadable LogConsultationSummary: …" is logged and `serviceFailed` is called at once. With the change the same line is logged from the worker and `serviceFailed` is posted to the main thread.

A test should pin down the thread and the order. A valid body must yield `serviceSuccess` on the main looper with an equal model. An invalid body must yield exactly one `serviceFailed` and no success. A valid answer followed by a live error must deliver success before failure. With Robolectric, a paused main looper lets the test show that nothing reaches the listener until the looper runs.

@@ -1,4 +1,7 @@
 package com.privonex.health.hppatient.modules.consultation.log_service;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.privonex.health.hppatient.controller.AppController;
 import com.privonex.health.hppatient.controller.BaseActivity;
@@ -7,14 +10,21 @@
 import com.privonex.health.hppatient.modules.consultation.model.LogConsultationSummary;
 import com.privonex.health.hppatient.modules.consultation.model.LogConsultationsList;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Loads the consultation log from the server and maps the JSON answer onto its model with the
  * app's object mapper. Only a live answer is delivered; an error or an unreadable answer reports
- * serviceFailed.
+ * serviceFailed. Answers are read on a single background thread, in the order they arrive, and
+ * the listener is always called back on the main thread.
  */
 public class LogService {
     private static final String TAG = LogService.class.getSimpleName();
     private static LogService instance;
+
+    private final ExecutorService parser = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface ServiceListener<T> {
         void serviceFailed();
@@ -50,20 +60,49 @@
             }
 
             @Override
-            public void responseFromLive(String response) {
-                T item;
-                try {
-                    item = AppController.getObjectMapper().readValue(response, type);
-                } catch (Exception e) {
-                    print.e(TAG, "unreadable " + type.getSimpleName() + ": " + e.getMessage());
-                    listener.serviceFailed();
-                    return;
-                }
-                listener.serviceSuccess(item);
+            public void responseFromLive(final String response) {
+                parser.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        parseAndDeliver(response, type, listener);
+                    }
+                });
             }
 
             @Override
             public void responseFromLiveError(String response) {
+                parser.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverFailure(listener);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the parser thread; the listener hears the outcome on the main thread. */
+    private <T> void parseAndDeliver(String response, Class<T> type, final ServiceListener<T> listener) {
+        final T item;
+        try {
+            item = AppController.getObjectMapper().readValue(response, type);
+        } catch (Exception e) {
+            print.e(TAG, "unreadable " + type.getSimpleName() + ": " + e.getMessage());
+            deliverFailure(listener);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.serviceSuccess(item);
+            }
+        });
+    }
+
+    private void deliverFailure(final ServiceListener<?> listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
                 listener.serviceFailed();
             }
         });
